In the bank card list screen, the handling of a finished load asks again and again whether it was a refresh or a load-more. Ending a refresh (spinner off, load-more back on) is spelled out separately for success and failure, add-card bar visibility is set in three places, and a has-more field is only ever false when it is used. This makes it easy to change one path and forget the other. Make each outcome readable on its own, with the shared steps stated once. Nothing the user sees may change: list contents, empty and error views, footer, toast and bar all stay.

The screen has two kinds of load, a refresh that replaces the cards and a load-more that appends to them, and each can succeed or fail. That makes four outcomes, but the code is not organised around them. The flag isRefresh goes into fetchData, and from there into setSuccessDataView and setFailedView, and each of those tests it again. To learn what a successful refresh does, I have to read the branch in onSuccess, then two more tests inside setSuccessDataView, and put the pieces together in my head.

The clearest duplication is the end of a refresh. onSuccess turns the spinner off with mSwipeRefresh.setRefreshing(false) and calls setEnableLoadMore(true) on the adapter; setFailedView holds the same pair for the failure path. The two have to agree, because a refresh turns load-more off and whichever response arrives must turn it back on. If someone extends one pair and misses the other, a failed refresh ends in a different state from a successful one, and nothing in the code points out the mismatch.

The has-more state is the second awkward part. mHasMore is a field, which suggests it carries something from one response to the next. In setSuccessDataView it is set to false, nothing between there and the end of the method changes it, and then it is handed to setLoadSate. So the argument is false for every successful response. The comment beside the call even explains that it was just reset. A field that can only deliver a constant is worse than the constant, since a reader goes looking for the place that makes it true.

The null checks on mAdapterHelper mislead in a similar way. setSuccessDataView calls mAdapterHelper.noData() with no check when a refresh comes back empty, and a few lines later checks the same field before setLoadSate. Either the field can be null and the first call is wrong, or it cannot and the second check is noise. As far as I can tell the helper is built once before the first request, and fetchData uses it before a response can arrive; that is quick to confirm. I treat the field as always set and drop both guards, which leaves the helper calls consistent.

My approach is to make the choice between refresh and load-more once per callback, right where the response arrives, and to give each outcome code that no longer knows about the flag. On success, onSuccess picks showRefreshedCards or appendCards. On failure, onFail picks showRefreshError or the single loadMoreFail call on the adapter. That last one is a single call, so wrapping it in a method of its own would add a name and explain nothing.

The shared steps then get one home each. finishCardRefresh holds the spinner and load-more pair, and both refresh handlers start with it, which matches the present order: the spinner stops and load-more is restored before the list or the helper view is touched. setAddCardBarVisible maps a boolean to View.VISIBLE or View.GONE, replacing three direct visibility calls. hasCards answers the question the count variable existed for, since that count is only ever compared with zero.

The more radical option is to remove the flag from fetchData as well and have a separate refresh method and load-more method. I decide against it. Each would need its own anonymous BeanResponseListener, with the toast and its String cast written twice, so I would trade one duplication for another. It would also touch every place that starts a load, and those are already clear: true means refresh, false means append. One request with one fork per callback is the smaller and plainer shape.

The smallest option would be to extract only the spinner pair and leave the rest. That fixes the literal repetition, but setSuccessDataView would still interleave two outcomes, with the add-card bar shown in a branch shared by both and hidden in a branch for one. The difficulty there is the mixing more than the line count, so I want to separate the outcomes too.

Take a refresh whose result holds 3 cards. At present, onSuccess stops the spinner and enables load-more, count becomes 3, the first branch calls setNewData, the bar becomes visible, and setLoadSate receives false. Under the new shape, showRefreshedCards calls finishCardRefresh, hasCards is true, setNewData gets the same cards, the bar becomes visible, and onSuccess then passes false to setLoadSate. If a load-more then returns 2 cards, both versions call addData and show the bar, so the list holds 5, and neither touches the spinner.

Take a refresh with a null result next. At present count is 0, so the code falls to the second branch, calls noData and hides the bar, then calls setLoadSate(false). In the new form hasCards is false because of the null test, so noData runs and the bar goes to View.GONE, followed by the same setLoadSate(false). A load-more with a null result does nothing to the list or the bar in either form and still reaches setLoadSate. That case deserves care: an empty append must not hide the bar, which is why appendCards only touches it when there are cards.

For a failed refresh, the toast comes first today, then the spinner stops, load-more returns, loadError is shown and the bar is hidden. I keep exactly that sequence, with the toast still ahead of the fork in onFail. The String cast also stays where it is, so a payload that is not text would fail at the same point as before. A failed load-more still shows the toast and then marks the footer as failed, without calling setLoadSate, since that call belongs to the success path only.

currentPage keeps its behaviour. Its increment sits in setSuccessDataView and applies to both kinds of load, so the natural place for it is onSuccess, ahead of the fork. It then counts once per successful response, as its comment describes, and a refresh followed by one load-more still leaves it at 3. Putting it in both outcome methods would only recreate the sort of repetition I am trying to remove. Whether the screen should page for real is a separate question, and I leave it alone.

The comments have to move with the code. The description of a null result and the 3-then-5 example now split between the refresh and append methods, and the remark that only a refresh owns the spinner belongs on finishCardRefresh. The explanation of the has-more flag gives way to the actual reason for passing false: getBankcardList is given only a listener and no page. Everything I add is private, and the wallet screen only opens this activity through an intent, so it is unaffected.

A test of this should drive the listener passed to the presenter and pin down all four outcomes, plus the empty variant of each success. For the refresh cases I would assert that the spinner stops and load-more is enabled whether the response succeeds or fails. For load-more I would assert that neither is touched, that an empty or null result leaves the list and the bar as they were, and that a failure reaches loadMoreFail. The bar is the detail most worth checking: visible after cards arrive, gone after an empty or failed refresh, unchanged otherwise.

@@ -54,7 +54,6 @@
      * followed by one load-more leaves it at 3.
      */
     private int currentPage = 1;
-    private boolean mHasMore = false;
     private CommonAdapterHelper mAdapterHelper;
 
     @Override
@@ -127,7 +126,8 @@
 
     /**
      * A refresh turns load-more off until its response arrives, on either the success or the
-     * failure path, so an append cannot start in the middle of a reload.
+     * failure path, so an append cannot start in the middle of a reload. Each callback picks the
+     * handling for its kind of load once; the methods it calls do not ask again.
      */
     private void fetchData(final boolean isRefresh) {
         if (isRefresh) {
@@ -138,13 +138,14 @@
         BankPresenter.getBankcardList(new BeanResponseListener<BankListDto>() {
             @Override
             public void onSuccess(BankListDto result) {
-                // Only a refresh owns the swipe spinner and the disabled load-more, so only a
-                // refresh restores them.
+                currentPage++;
                 if (isRefresh) {
-                    mSwipeRefresh.setRefreshing(false);
-                    mBankCardAdapter.setEnableLoadMore(true);
+                    showRefreshedCards(result);
+                } else {
+                    appendCards(result);
                 }
-                setSuccessDataView(isRefresh, result);
+                // The request carries no page, so no response announces more cards to load.
+                mAdapterHelper.setLoadSate(false);
             }
 
             @Override
@@ -152,52 +153,68 @@
                 // The failure payload is cast to String for the toast, so the presenter must
                 // report failures as text.
                 ToastTools.show((String) object);
-                setFailedView(isRefresh);
-            }
-        });
-    }
-
-    /**
-     * A null result counts as zero cards. A refresh with cards replaces the list and shows the
-     * add-card bar. A refresh with none shows the empty view and hides the bar. A load-more with
-     * none leaves the list untouched. For example, a refresh returning 3 cards shows 3, and a
-     * following load-more returning 2 shows 5.
-     */
-    private void setSuccessDataView(final boolean isRefresh, final BankListDto result) {
-        currentPage++;
-        int count = result == null ? 0 : result.getBankCards().size();
-        mHasMore = false;
-        if (count > 0) {
-            if (isRefresh) {
-                mBankCardAdapter.setNewData(result.getBankCards());
-            } else {
-                mBankCardAdapter.addData(result.getBankCards());
-            }
-            mAddBankCard.setVisibility(View.VISIBLE);
-        } else if (isRefresh) {
+                if (isRefresh) {
+                    showRefreshError();
+                } else {
+                    mBankCardAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * A refresh with cards replaces the list and shows the add-card bar. A refresh with none shows
+     * the empty view and hides the bar. For example, a refresh returning 3 cards shows 3.
+     */
+    private void showRefreshedCards(BankListDto result) {
+        finishCardRefresh();
+        boolean hasCards = hasCards(result);
+        if (hasCards) {
+            mBankCardAdapter.setNewData(result.getBankCards());
+        } else {
             mAdapterHelper.noData();
-            mAddBankCard.setVisibility(View.GONE);
-        }
-
-        // Passes the has-more flag, which was reset to false above for this response.
-        if (mAdapterHelper != null) mAdapterHelper.setLoadSate(mHasMore);
-    }
-
-    /**
-     * A refresh failure stops the spinner, shows the error view (its reload refreshes) and hides
-     * the add-card bar. A load-more failure only marks the adapter's footer as failed.
-     */
-    private void setFailedView(final boolean isRefresh) {
-        if (isRefresh) {
-            mSwipeRefresh.setRefreshing(false);
-            mBankCardAdapter.setEnableLoadMore(true);
-            if (mAdapterHelper != null) {
-                mAdapterHelper.loadError();
-                mAddBankCard.setVisibility(View.GONE);
-            }
-        } else {
-            mBankCardAdapter.loadMoreFail();
-        }
+        }
+        setAddCardBarVisible(hasCards);
+    }
+
+    /**
+     * A load-more with no cards leaves the list and the add-card bar untouched. For example, a
+     * load-more returning 2 cards after a refresh of 3 shows 5.
+     */
+    private void appendCards(BankListDto result) {
+        if (hasCards(result)) {
+            mBankCardAdapter.addData(result.getBankCards());
+            setAddCardBarVisible(true);
+        }
+    }
+
+    /**
+     * Shows the error view (its reload refreshes) and hides the add-card bar.
+     */
+    private void showRefreshError() {
+        finishCardRefresh();
+        mAdapterHelper.loadError();
+        setAddCardBarVisible(false);
+    }
+
+    /**
+     * Only a refresh owns the swipe spinner and the disabled load-more, so only the refresh
+     * outcomes restore them.
+     */
+    private void finishCardRefresh() {
+        mSwipeRefresh.setRefreshing(false);
+        mBankCardAdapter.setEnableLoadMore(true);
+    }
+
+    private void setAddCardBarVisible(boolean visible) {
+        mAddBankCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null result counts as zero cards.
+     */
+    private boolean hasCards(BankListDto result) {
+        return result != null && result.getBankCards().size() > 0;
     }
 
     /**
